Let the user go back to a document they have already handled in the capture flow and do it again. Today every answer counts as one more finished document, even when it is for a document that already has one. Retaking the first of two documents therefore ends the flow, and the second is never asked for.

A new answer, whether a pick or a skip, should replace the earlier one, and the flow should go on at the first document still missing. A picker request left unanswered must not later supply a document for the wrong step.

The view model tracks progress with one number, the size of state.results. next() takes state.documents.getOrNull(state.results.size) as the config to open, and calls finish(false) when there is none. That only works if results holds exactly one entry per finished config, in the order of documents. onConfigDone does not guarantee this, because it always appends a DocCaptureConfigResult, whichever config the event is for.

Take two configs with the ids "front" and "back". The user picks "front", so results has one entry and next() opens "back". The user then returns to the "front" step and picks again. Under the present lines results holds two entries, both for "front", getOrNull(2) gives null and finish(false) runs. The flow result has two "front" documents and no "back". With the new behaviour the second "front" replaces the first, results still has size 1, and next() opens "back" again.

Going back is not the only way to get there. next() calls pick(config) at once when a config has no showcaseConfig, so no new step opens for it. If the user closes the picker for such a second config, they are probably still on the showcase of the first one, and its button starts a pick for the first config. The last config has a milder form of the problem: answering it again, for instance after an upload that did not succeed, gives three entries for two documents instead of two.

I put the rule into State, since documents and results both live there and the rule is about how they relate. withResult looks up the position of the config in documents by id. If that position is already covered by results, it overwrites the entry there, and otherwise it appends. nextDocument gives a name to the existing lookup by size, so the invariant and the code that depends on it sit side by side. The type and constructor of State do not change, so code that reads results still gets a list, now with at most one entry per config.

I considered a map from config id to result. It would handle answers in any order, but it would change the type of results for anything that observes stateHolder, and the flow does not need it. A config's step is only reached once all earlier ones have a result, and results never gets shorter, so an answer is either for a position already filled or for the next free one. Cutting results back to the redone config would be another option, but it would throw away good documents and make the user take them all again.

After a redo the flow continues at the first config without a result, not at the one right after the redone config. With three configs of which two are done, redoing the first leads straight to the third. If everything already has a result, redoing any of them goes on to finish(false), which is also what the last answer does today. A skip follows the same rule: its null result replaces an earlier pick, because the latest answer is the one the user means. When forceSkip is set, finish(true) still runs, with whatever results exist at that point.

Replacing the entry is not enough on its own, because of how pick works. Each call subscribes to observePickResult and stays in disposables until a result arrives or the view model is cleared. Whether the use case completes when the user closes the picker still has to be checked. If it does not, and if its results are shared between subscribers, an abandoned request for "back" would receive the photo that the user takes for "front" and file it under "back".

So picks get their own CompositeDisposable, pendingPick. pick clears it before subscribing, which leaves only the latest request alive, and onConfigDone clears it as well, since a skip also makes an open request pointless. Clearing before the subscription matters: if a result ever arrives synchronously and starts the next pick, the outer call does not dispose that newer one afterwards. onCleared has to clear pendingPick too, because these subscriptions no longer go into disposables.

One assumption remains, namely that config ids are unique within a flow. Two configs with the same id would both resolve to the first position, and the flow would keep asking for the second one. The events already identify a config by its id alone, so ids are probably unique, but it is worth confirming. The constructor stays as it is, so DocumentCaptureModule builds the view model as before.

A test should answer "front", then "front" again with another result, and check that results has one entry with the later document and that the step for "back" is opened rather than the flow finished. Further cases should redo the last config, replace a pick with a skip, and start a second pick while the first is unanswered, checking that a single emission produces one answer, for the second config only.

@@ -19,6 +19,7 @@
 import common.state.reporting.StateViewModel
 import document.CameraConfigRequest
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,8 +29,10 @@
 /**
  * The capture graph's view model (DocCaptureFlowHandler opens the graph with the capture and its
  * flow), shared by its steps: the issuing country when the flow asks for one, then per config
- * its instruction showcase and the pick of the document. After the last config the flow's result
- * goes back to the handler (upload, then the next flow or the close).
+ * its instruction showcase and the pick of the document. The user may go back to a config already
+ * done and do it again: the new result replaces the earlier one, and the flow goes on at the first
+ * config not yet done. After the last config the flow's result goes back to the handler (upload,
+ * then the next flow or the close).
  */
 class DocumentCaptureViewModel(
     savedStateHandle: SavedStateHandle,
@@ -45,8 +48,27 @@
     data class State(
         val documents: List<DocCaptureConfig>,
         val country: WorkerCountry? = null,
+        /** One result per config done so far, in the order of [documents]. */
         val results: List<DocCaptureConfigResult> = emptyList(),
-    )
+    ) {
+
+        /** The first config not yet done, null once all are. */
+        val nextDocument: DocCaptureConfig?
+            get() = documents.getOrNull(results.size)
+
+        /** This state with [result] for [config], in place of the earlier one when it is done again. */
+        fun withResult(config: DocCaptureConfig, result: PickDocumentResult?): State {
+            val configResult = DocCaptureConfigResult(config, result)
+            val index = documents.indexOfFirst { it.id == config.id }
+            return copy(
+                results = if (index in results.indices) {
+                    results.toMutableList().apply { set(index, configResult) }
+                } else {
+                    results + configResult
+                },
+            )
+        }
+    }
 
     private val args = DocCaptureNavGraphArgs.fromSavedStateHandle(savedStateHandle)
     private val flow = args.flow!!
@@ -62,6 +84,9 @@
     /** The chosen country's name, null until one is chosen. */
     val countryTitle = ObservableField<String>()
 
+    /** The pick waiting for its document, at most one at a time. */
+    private val pendingPick = CompositeDisposable()
+
     init {
         uiEventStream.events.ofType(ScreenEvent::class.java)
             .subscribeBy(onNext = ::onEvent)
@@ -71,6 +96,7 @@
     }
 
     override fun onCleared() {
+        pendingPick.clear()
         disposables.clear()
     }
 
@@ -101,25 +127,30 @@
 
     private fun configOf(id: String) = stateHolder.value.documents.firstOrNull { it.id == id }
 
-    /** Takes the photo or file of [config] through the document picker. */
+    /**
+     * Takes the photo or file of [config] through the document picker. Only the latest pick counts:
+     * one left unanswered is dropped, so that its config never gets the document of another.
+     */
     private fun pick(config: DocCaptureConfig) {
+        // Cleared before subscribing: a result may start the next config's pick right away.
+        pendingPick.clear()
         pickDocumentUseCase.observePickResult(CameraConfigRequest.CameraConfigParams(config.cameraConfig))
             .cast(PickDocumentResult::class.java)
             .take(1)
             .subscribeBy(onNext = { uiEventStream.onNext(ScreenEvent.DocumentPick(config.id, it)) })
-            .addTo(disposables)
+            .addTo(pendingPick)
     }
 
+    /** Keeps the latest answer for [config] (a null [result] when skipped) and goes on. */
     private fun onConfigDone(config: DocCaptureConfig, result: PickDocumentResult?, forceSkip: Boolean) {
-        val state = stateHolder.value
-        stateHolder.value = state.copy(results = state.results + DocCaptureConfigResult(config, result))
+        pendingPick.clear()
+        stateHolder.value = stateHolder.value.withResult(config, result)
         if (forceSkip) finish(true) else next()
     }
 
     /** The showcase of the next config not yet done (its pick at once without one), else the result. */
     private fun next() {
-        val state = stateHolder.value
-        val config = state.documents.getOrNull(state.results.size) ?: return finish(false)
+        val config = stateHolder.value.nextDocument ?: return finish(false)
         if (config.showcaseConfig == null) {
             pick(config)
         } else {
